In the design view, a file-upload tag stops looking like one control once it is styled or disabled. Any non-empty style on the tag discards the layout that keeps the text field and the Browse button on one line, so a mere colour lets the button wrap below the field. A disabled tag passes its state to the field only, and the button still looks usable. The one-line layout should hold unless the tag's own style sets those same properties, and the button should show the same disabled state as the field. Unstyled, enabled tags should look as they do today.

The visual is a SPAN with two children, a text INPUT and a button INPUT, and it is meant to read as one upload control. Two things break that impression. The SPAN starts with the style display:inline-block;white-space:nowrap; and a later block overwrites that attribute with the tag's style whenever it is non-empty. Separately, disabled is in the list of attributes copied onto vInput2, while vInput3 gets only a type and a caption.

The first problem comes from using setAttribute for two different concerns. The layout is something the visualizer needs for its own two-element construction, whereas the tag's style is what the page author wants to see. Writing both to the same attribute means the second write erases the first. The guard against null and the empty string protects the default only when the author has written nothing, which is the case where nothing threatens it.

Take a tag with the style color:red. At present the SPAN ends up with exactly color:red, so neither inline-block nor nowrap applies and the button may drop to a second line in a narrow container. With the new lines the SPAN gets display:inline-block;white-space:nowrap;color:red, which keeps the pair together and still applies the colour. A tag with no style, or an empty one, gets display:inline-block;white-space:nowrap; under both versions.

The order of the joined text matters. Within one style attribute a later declaration of equal importance wins over an earlier one, so the layout goes first and the author's text after it. With white-space:normal the result is display:inline-block;white-space:nowrap;white-space:normal, and wrapping is allowed because the author asked for it. The same goes for display:none. Since the layout text already ends in a semicolon, plain concatenation is enough and the author's text needs no repair, whether or not it ends in one itself.

I considered splitting the tag's style into declarations and adding only the layout properties it lacks. That gives a slightly tidier attribute, but it requires handling semicolons inside quoted strings and url values, and it gains nothing that the cascade does not already provide. Another route is an extra wrapper around the SPAN to carry the layout, but that changes the structure of the visual and puts the author's style on an inner element. Joining the two strings is the smallest thing that is correct.

There is one consequence to accept knowingly. When a tag has both a style and a styleClass, a display or white-space rule in that class can currently take effect, because the inline layout is gone by then. From now on the inline layout wins over such an ordinary class rule. That already happens for a tag that has a styleClass and no style, so the two cases become consistent, and an author can still override the layout through the style itself.

For the button I pass disabled through the same VisualizerUtil.appendAttributes call that the field uses, reading from the same source node. A node with disabled set to true gives a disabled field beside an enabled button today, and afterwards both children receive the attribute. I do not write my own test of the value, because then the two halves could disagree. How that helper treats disabled set to false still has to be checked: if it copies the text literally, the field probably already looks disabled in that case, and the button will now match it. The other names in the list stay with the field. The size and maxlength attributes describe text entry, a second accesskey would be ambiguous, and readonly has no meaning for a button.

Building the button and composing the style each move into a small private method, so doStart says which input reaches which element without interleaving the details. The SPAN's style is then written once, when the element is created, and the later overwrite has no reason to exist. The comments that describe the tag style as replacing the default have to change too, since they would be false. The FileUploadVct classes construct the visualizer with no arguments, and nothing here affects that.

A test should pin down the SPAN's style for a missing style, an empty one, color:red and white-space:normal, checking that the layout text comes first and the author's text follows unaltered. It should also check that a node with disabled set to true gives the attribute to both inputs, that a node without it gives it to neither, and that readonly and size reach only the text field. The button's type and caption deserve an assertion as well, because their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a file-upload tag in the design view as a SPAN that holds a text INPUT followed by a
  * Browse button. doStart reads the tag's value, style and styleClass and copies a fixed list of
- * HTML attributes from the source node onto the text field. It then hands the finished SPAN to the
- * context as the tag's visual.
+ * HTML attributes from the source node onto the text field. The button shares the field's disabled
+ * state, and the tag's style is added to the layout that keeps both on one line. doStart then hands
+ * the finished SPAN to the context as the tag's visual.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -21,6 +22,9 @@
 
 public class FileUploadVisualizer extends VisualizerBase {
 
+	/** Keeps the text field and the Browse button on one line. */
+	private static final String LAYOUT_STYLE = "display:inline-block;white-space:nowrap;"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.jsf.support.visualization.VisualizerBase#doStart(com.ibm.etools.webedit.vct.Context)
 	 */
@@ -38,9 +42,8 @@
 		Element vInput3 =null;
 		
 		vInput = vDoc.createElement("SPAN"); //$NON-NLS-1$
-		// Keeps the field and the button on one line unless a non-empty tag style replaces this
-		// whole value below.
-		vInput.setAttribute("style","display:inline-block;white-space:nowrap;"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The tag's own style is added to the one-line layout and does not replace it.
+		vInput.setAttribute("style", getSpanStyle(tag.getAttribute("style"))); //$NON-NLS-1$ //$NON-NLS-2$
 		vInput2 = vDoc.createElement("INPUT"); //$NON-NLS-1$
 		vInput2.setAttribute("type","text"); //$NON-NLS-1$ //$NON-NLS-2$
 		String value = tag.getAttribute("value"); //$NON-NLS-1$
@@ -54,18 +57,11 @@
 		}
 		// These are read from the source node's own attributes rather than through the JsfTag.
 		VisualizerUtil.appendAttributes(vInput2,new String[]{"disabled","readonly","size","cols","rows","maxlength","tabindex","accesskey","title"},node.getAttributes()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-		vInput3 = vDoc.createElement("INPUT"); //$NON-NLS-1$
-		vInput3.setAttribute("type","button"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The caption comes from the plug-in's resource bundle.
-		vInput3.setAttribute("value",ResourceHandler.getString("FileuploadVisualizer.Browse"));  //$NON-NLS-1$ //$NON-NLS-2$
+		vInput3 = createBrowseButton(vDoc, node);
 		
 		vInput.appendChild(vInput2);
 		vInput.appendChild(vInput3);
-		String style = tag.getAttribute("style"); //$NON-NLS-1$
-		// An empty style or styleClass is ignored, so it cannot wipe out the nowrap default.
-		if ((style != null) && (!(style.equals("")))) { //$NON-NLS-1$
-			vInput.setAttribute("style", style); //$NON-NLS-1$
-				}
+		// An empty styleClass is ignored.
 		String styleClass = tag.getAttribute("styleClass"); //$NON-NLS-1$
 		if ((styleClass != null) && (!(styleClass.equals("")))) { //$NON-NLS-1$
 			vInput.setAttribute("class", styleClass); //$NON-NLS-1$
@@ -76,4 +72,28 @@
 
 	}
 
+	/**
+	 * Builds the Browse button. It takes the disabled state from the source node, in the same way
+	 * as the text field does, so that both halves of the control look alike.
+	 */
+	private Element createBrowseButton(Document vDoc, Node node) {
+		Element vButton = vDoc.createElement("INPUT"); //$NON-NLS-1$
+		vButton.setAttribute("type","button"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The caption comes from the plug-in's resource bundle.
+		vButton.setAttribute("value",ResourceHandler.getString("FileuploadVisualizer.Browse"));  //$NON-NLS-1$ //$NON-NLS-2$
+		VisualizerUtil.appendAttributes(vButton,new String[]{"disabled"},node.getAttributes()); //$NON-NLS-1$
+		return vButton;
+	}
+
+	/**
+	 * Returns the style of the SPAN: the layout first, then the tag's own style, if any. The later
+	 * declaration wins, so a tag that sets display or white-space itself still gets its way.
+	 */
+	private String getSpanStyle(String tagStyle) {
+		if ((tagStyle == null) || (tagStyle.equals(""))) { //$NON-NLS-1$
+			return LAYOUT_STYLE;
+		}
+		return LAYOUT_STYLE + tagStyle;
+	}
+
 }
